On the order detail screen the after-sale button is shown for goods lines whose own state is non-zero, but tapping it does nothing because the adapter never attaches any action to it. The screen hosting the list should be able to react to that tap and learn which goods line it belongs to, the way it already does for the return button. Screens that don't opt in should behave exactly as today.

The adapter decides per row whether `return_goods` and `after_sell` are visible, from the order-level `state` and the line's own state. For orders in state 2, 4 or 5, any line with a non-zero state gets `after_sell` set to `View.VISIBLE`. Only `return_goods` gets a click listener, which forwards the line's id and price to `activity.returnGoods`. `after_sell` gets none. The user sees an active-looking button that ignores taps. Nothing else in the adapter can report which line was meant.

I could call a new method on `FreshOrderDetailActivity`, mirroring `returnGoods`. That would force every host to implement after-sale handling at once, and the adapter would be calling something the activity does not define yet. Instead I add a small public callback interface nested in the adapter, plus a setter for it. The constructor keeps its signature, so the existing construction `new OrderDetailsGoodsAdapter(FreshOrderDetailActivity.this, list, model.getState())` still compiles and behaves the same. A host that never calls the setter gets the current behaviour: the button shows and a tap does nothing.

The callback receives the whole `OrderDetailInfoVO` rather than only id and price. After-sale handling probably needs more of the line, such as its state or name. Passing the model avoids widening the interface later.

The listener must be attached in `getView` on every call, next to the return-button listener. Rows are recycled through the holder in the view tag, so a listener attached once at inflation would keep pointing at the first line the row showed. Binding a fresh anonymous listener that captures the final `model` keeps the tap tied to the line now displayed. The listener is attached even when `after_sell` is `GONE`; a gone view takes no taps, so that is harmless. The null check sits inside `onClick` rather than around the binding. That way a listener set after rows are already on screen is still reached on the next tap, without rebinding.

Example: an order in state 5 with a line whose state is 1. Today `after_sell` is visible, `return_goods` is gone, and tapping "after sale" has no effect. With a listener set, the same tap calls `onAfterSellClick` with that line's model, so the host can read its id. For a line with state 0 in the same order, the visibility rules are unchanged: `return_goods` shows and still calls `returnGoods`. `after_sell` stays gone.

A test should pin down three things. With no listener set, tapping `after_sell` does nothing. With a listener set, it receives the model of the position being shown, also after a row is recycled from one position to another. The return-button path and all visibility decisions stay as they are.

@@ -40,6 +40,20 @@
 		this.activity = activity;
 		this.list = list;
 		this.state = state;
+	}
+	
+	/**
+	 * Receives taps on a line's after-sale button. May be left unset, in which case the button
+	 * is shown as before but a tap has no effect.
+	 */
+	public interface OnAfterSellClickListener {
+		void onAfterSellClick(OrderDetailInfoVO model);
+	}
+	
+	private OnAfterSellClickListener afterSellListener;
+	
+	public void setOnAfterSellClickListener(OnAfterSellClickListener listener){
+		this.afterSellListener = listener;
 	}
 
 	@Override
@@ -154,6 +168,21 @@
 			}
 		});
 		
+		/* 申请售后 */
+		holder.after_sell.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Rebound on every call like the return listener, so a recycled row reports the
+				// line it shows now.
+				if(afterSellListener != null){
+					afterSellListener.onAfterSellClick(model);
+				}
+				
+			}
+		});
+		
 		if(model.getGoodsImage() != null){
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getGoodsImage()), holder.goods_img);
 		}
